The helpdesk screen keeps using whichever account email was stored when its view was built. If the stored account changes while the fragment is only paused (for example, the user switches account elsewhere and comes back), the helpdesk still shows the old account until the view is recreated. It should pick up the current account on return.

Today initData reads AccountsSettingsUtils.getAccountEmail() once and passes it to viewHelpdesk.initData. A comment there admits that a later account change reaches the view only when the fragment's view is recreated. initData runs only from onCreateView. onResume just calls super.onResume and then viewHelpdesk.startListening. A pause and resume cycle, which is exactly what happens when the user leaves to change accounts and comes back, never re-reads the email. The helpdesk keeps using the old address.

One option is to call initData unconditionally in onResume. That would rebuild the sign-in client and re-initialise the view on every resume, including the first resume straight after onCreateView and every return from the sign-in activity. That is wasteful and could reset state inside the view. Instead, I remember the email that initData last handed to the view in a field. In onResume I compare it with the currently stored email and call initData again only when they differ. The re-initialisation happens before startListening, so listening starts against the up-to-date setup. The comment in initData becomes false and has to be reworded.

The comparison must be null-safe on both sides, because the stored email can be absent. I write it out by hand rather than adding an import for a utility equals. Two nulls count as unchanged. A change from an address to null (signing out of the account) counts as changed and re-initialises with null. Calling viewHelpdesk.initData a second time on the same view is what view recreation already does to a fresh view. It is probably safe on the existing one too, but that still has to be checked against the view. A test should pin down that resuming with an unchanged email does not re-initialise, and that resuming after the email changed does.

Example: the view is created with "a@x" stored. The user switches to "b@x" and resumes. Today the view keeps "a@x". With the change, onResume sees "b@x" differ from "a@x", calls initData, and the view is initialised with "b@x". Resuming again with "b@x" still stored does nothing extra.

@@ -42,6 +42,12 @@
      */
     private HelpdeskView viewHelpdesk;
 
+    /**
+     * The account email last passed to viewHelpdesk by initData; onResume compares it with the
+     * stored one to notice an account change while the fragment was paused.
+     */
+    private String initialisedAccountEmail;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -103,9 +109,10 @@
 
         // Build a GoogleSignInClient with the options specified by gso.
         GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(requireContext(), gso);
-        // The account email is read once here, so a later account change reaches the view only
-        // when the fragment's view is recreated.
-        viewHelpdesk.initData(googleSignInClient, OrderlordApp.KDS, AccountsSettingsUtils.getAccountEmail(), false, false, this);
+        // The account email is remembered so onResume can re-run this when the stored account
+        // changes while the fragment is paused.
+        initialisedAccountEmail = AccountsSettingsUtils.getAccountEmail();
+        viewHelpdesk.initData(googleSignInClient, OrderlordApp.KDS, initialisedAccountEmail, false, false, this);
 
     }
 
@@ -165,6 +172,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-initialise before listening if the stored account changed while paused.
+        String accountEmail = AccountsSettingsUtils.getAccountEmail();
+        boolean accountChanged = accountEmail == null
+                ? initialisedAccountEmail != null
+                : !accountEmail.equals(initialisedAccountEmail);
+        if (accountChanged) {
+            initData();
+        }
         viewHelpdesk.startListening(getActivity());
     }
 
